SelectPicPopupWindow is driven by bare numbers that carry its meaning. The selection mode arrives as 1, 2 or 3, and the request codes for the photo picker, the camera, cropping, the system gallery and the two permission prompts are 1, 10, 100, 200, 102 and 103. They are spelled differently in different places, and the mode is handled by long `if`/`else if` chains in several branches. Anyone reading or extending the flow has to decode the numbers by hand. Every mode and request code should read by name. Behaviour, the numeric values and the extras returned to callers must not change.

The activity does one job. It lets the user take a photo or pick from the album, optionally crops the result, and hands paths back to the caller. Which path it takes depends on `pickType`, read in `onCreate` from the "type" extra with a default of 1. It also depends on the request code each result comes back with. Both are plain integers scattered through the class. `takePhoto` starts the camera with 10. `pickPhoto` starts the picker with 1. `startClip` uses a `clipRequestCode` field. The fallback gallery intent uses `pickRequestCode`. The permission prompts use 102 and 103 in `onClick`, and `onRequestPermissionsResult` has to match them.

The two request codes that already have names are declared as `private final int` instance fields in lower camel case. They work as case labels only because a final field with a constant initializer counts as a constant variable. That is the odd form here. The usual idiom for such codes is a `private static final` constant with an upper-case name. Meanwhile 1, 10, 102 and 103 have no names at all. The result is two styles for the same concept inside one class.

The selection mode is worse. Value 1 means "one photo, crop it, return it as avatarPath". Value 2 means "many photos, compress them, return a list". Value 3 means "one photo, crop it, return it in the list". None of this is written down. It has to be inferred from the branches in `onActivityResult`. Those branches are `if (pickType == 1) … else if (pickType==2) … else if(pickType == 3)` chains, each with its own spacing. In `pickPhoto` the chain even repeats the same body for 2 and 3. A `switch` on `pickType` says "dispatch on the mode" directly. It lets 2 and 3 share one branch through case grouping and makes the missing-mode behaviour explicit through a `default`.

So I want private static constants for the three modes and for every request code, with the codes grouped by kind. Then each chain over `pickType` that actually dispatches becomes a `switch`. The numeric values must stay exactly as they are. The mode values are part of the contract with callers. The activity puts `pickType` back into the result under "num", and callers pass it in under "type". Some of them, such as the user-info screen, start this activity without any extras and rely on the default of 1 meaning the avatar flow. The request codes are private to this activity, but keeping them identical costs nothing. It also means the change is purely a readability one.

I considered making the modes an enum. The mode arrives as an int extra and leaves as an int extra, so an enum would need conversion at both ends. It would not add safety where the values actually cross the boundary. I also considered making the constants public so callers could use them. That would widen the class's surface and promise names to other screens. Callers already pass their own request code 1 into `startActivityForResult` for this activity, which is a different number space from this activity's internal codes. A public `REQUEST_PICK_PHOTO = 1` sitting next to that would invite confusion. Private it is.

In the field block, the two lower-case request fields make way for static constants. There are three mode constants: `TYPE_AVATAR` for 1, `TYPE_MULTIPLE` for 2 and `TYPE_CLIP_TO_LIST` for 3. There are four activity request codes: `REQUEST_PICK_PHOTO` for 1, `REQUEST_TAKE_PHOTO` for 10, `REQUEST_CLIP` for 100 and `REQUEST_SYSTEM_PICK` for 200. There are two permission codes: `PERMISSION_STORAGE` for 102 and `PERMISSION_CAMERA` for 103. The names follow what each branch does, not guesses about the screens that call it.

`takePhoto` and `startClip` only need their literal or field swapped for the constant. `pickPhoto` becomes a `switch`. `TYPE_AVATAR` sets the count to 1 and keeps the existing comment. `TYPE_MULTIPLE` and `TYPE_CLIP_TO_LIST` share a branch that sets `maxNum`. The `default` does nothing, exactly like falling off the end of the old chain. The picker is then started with `REQUEST_PICK_PHOTO`. The permission handling in `onClick` and `onRequestPermissionsResult` swaps 103 and 102 for the named codes in both places, so the request and its answer are visibly tied together.

`onActivityResult` is the largest place. The outer `switch` cases become `REQUEST_PICK_PHOTO`, `REQUEST_TAKE_PHOTO`, `REQUEST_CLIP` and `REQUEST_SYSTEM_PICK`. Inside the first three, the mode chains become inner switches. The thing to be careful about is `break` inside a nested `switch`. It only leaves the inner switch. Every inner case therefore needs its own `break`, and the outer `break` after each block stays where it is, so control never falls into the next request-code case. I keep `.toString()` on `selectphoto.get(0)`. It is redundant on a `String`, but dropping it would turn a null entry from an exception into a quiet `startClip(null)`, and that is not what this change is about.

The `REQUEST_SYSTEM_PICK` branch has an `if`/`else if` over modes 1 and 2 with empty bodies. Turning empty branches into a `switch` would add ceremony around nothing. I only replace its numbers with the mode names so no raw mode value is left. The `getIntExtra("type", 1)` default in `onCreate` becomes `TYPE_AVATAR` for the same reason. The "num" default of 5 is a photo count, not a mode, so it stays a number. The same goes for `maxCount`.

Local variables declared inside the outer cases, `clipphotopath`, `intentresult` and `bundle`, keep their current scope. An inner `switch` does not change which outer case they belong to. The one-photo avatar path still calls `finish()` directly after `setResult`. The list path still goes through `processSelectedPhotos`.

Take an example. A caller starts the activity with no extras and the user picks one album photo. Today `pickType` is 1. `pickPhoto` sets the count to 1 and starts the picker with 1. The result arrives as `case 1`, `pickType == 1` holds, and `startClip` runs with request code 100. The crop result arrives as `case clipRequestCode`, which adds "avatarPath" and "num" = 1 and finishes. With the new lines the same path reads `TYPE_AVATAR`, then `REQUEST_PICK_PHOTO`, then `case TYPE_AVATAR`, then `REQUEST_CLIP`, then `case TYPE_AVATAR`. Every numeric value is the same, so the result intent carries "num" = 1 and the same "avatarPath".

A second example is a caller passing "type" = 2 and the user taking a photo. Today the camera returns on 10 and `pickType==2` shows the progress dialog, adds the file and runs `processSelectedPhotos`. With the new lines the camera returns on `REQUEST_TAKE_PHOTO` (still 10) and `case TYPE_MULTIPLE` does the same three calls in the same order. For an unexpected mode such as 4, every old chain matched nothing and did nothing. Every new `switch` lands in `default` and breaks, so that stays the same too.

A test should pin the observable contract rather than the constant names. With no "type" extra, a completed crop must return "num" = 1 and "avatarPath". With type 3, the crop path must end in the list result. With type 2, a camera result must produce "list" and "photos" without passing through the crop screen. A quick check that each permission callback code matches the code requested for it would catch any future mismatch between the two places that share them.

@@ -49,8 +49,20 @@
 	private String selectedPath;
 	private int maxNum;
 	private ArrayList<String> selectedPhotos = new ArrayList<String>();;
-    private final int pickRequestCode = 200;
-    private final int clipRequestCode = 100;
+    // 选择模式(由调用方通过 "type" 传入)
+    private static final int TYPE_AVATAR = 1;// 单张, 剪切后作为头像返回
+    private static final int TYPE_MULTIPLE = 2;// 多张, 压缩后以列表返回
+    private static final int TYPE_CLIP_TO_LIST = 3;// 单张, 剪切后以列表返回
+
+    // 页面请求码
+    private static final int REQUEST_PICK_PHOTO = 1;
+    private static final int REQUEST_TAKE_PHOTO = 10;
+    private static final int REQUEST_CLIP = 100;
+    private static final int REQUEST_SYSTEM_PICK = 200;
+
+    // 权限请求码
+    private static final int PERMISSION_STORAGE = 102;
+    private static final int PERMISSION_CAMERA = 103;
 
 
     //读取图片的旋转角度
@@ -93,7 +105,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile));
 
         try {
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
             Toast.makeText(this,"请打开相机权限",Toast.LENGTH_SHORT).show();
             try{
@@ -120,15 +132,19 @@
 		LogCat.i("tag", "");
 		final Date date = new Date(System.currentTimeMillis());
         PhotoPickerIntent intent = new PhotoPickerIntent(this);
-        if (pickType==1) {
-        	intent.setPhotoCount(1); // 最多选择照片数量
-		}else if(pickType==2){
+        switch (pickType) {
+		case TYPE_AVATAR:
+			intent.setPhotoCount(1); // 最多选择照片数量
+			break;
+		case TYPE_MULTIPLE:
+		case TYPE_CLIP_TO_LIST:
 			intent.setPhotoCount(maxNum);
-		}else if(pickType==3){
-			intent.setPhotoCount(maxNum);
+			break;
+		default:
+			break;
 		}
         intent.setShowCamera(false);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
 
 	}
 
@@ -212,7 +228,7 @@
 		if (originPhotoPath != null) {
 			Intent intent = new Intent(this, ClipPictureActivity.class);
 			intent.putExtra("photoPath", originPhotoPath);
-			startActivityForResult(intent, clipRequestCode);
+			startActivityForResult(intent, REQUEST_CLIP);
 			HttpRequestUtil.showProgressDialog(SelectPicPopupWindow.this);
 		} else {
 			LogCat.i("tag", "路径为空,无法剪辑照片");
@@ -226,65 +242,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:			
+			case REQUEST_PICK_PHOTO:
 				LogCat.i("tag", "");
 				if(data!=null){
 				ArrayList<String>selectphoto=data.getStringArrayListExtra("SELECTED_PHOTOS");
 				if (selectphoto!=null) {
-					if (pickType == 1) {
-                       selectedPath=selectphoto.get(0).toString();
-					   startClip(selectedPath);
-					} else if (pickType==2){
-					   selectedPhotos.addAll(selectphoto);
-					   HttpRequestUtil.showProgressDialog(SelectPicPopupWindow.this);
-					   processSelectedPhotos();
-					}else if(pickType == 3){
+					switch (pickType) {
+					case TYPE_AVATAR:
+						selectedPath=selectphoto.get(0).toString();
+						startClip(selectedPath);
+						break;
+					case TYPE_MULTIPLE:
+						selectedPhotos.addAll(selectphoto);
+						HttpRequestUtil.showProgressDialog(SelectPicPopupWindow.this);
+						processSelectedPhotos();
+						break;
+					case TYPE_CLIP_TO_LIST:
 						startClip(selectphoto.get(0).toString());
+						break;
+					default:
+						break;
 					}
 				}
 				}
 				break;
-			case 10:	
+			case REQUEST_TAKE_PHOTO:
 				LogCat.i("tag", "");
 				if (imageFile==null) {
 					Intent pickIntent=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickIntent, pickRequestCode);					
+                    startActivityForResult(pickIntent, REQUEST_SYSTEM_PICK);
 				}else{
-						if (pickType == 1) {
-						   selectedPath =imageFile.getAbsolutePath();
-						   processImage(imageFile.getAbsolutePath());
-							
-						} else if (pickType==2){
-						   HttpRequestUtil.showProgressDialog(SelectPicPopupWindow.this);
-						   selectedPhotos.add(imageFile.getAbsolutePath());
-						   processSelectedPhotos();
-						}else if(pickType == 3){
-							startClip(imageFile.getAbsolutePath());
-						}
-
-
-				}
-				break;
-			case clipRequestCode:
+					switch (pickType) {
+					case TYPE_AVATAR:
+						selectedPath =imageFile.getAbsolutePath();
+						processImage(imageFile.getAbsolutePath());
+						break;
+					case TYPE_MULTIPLE:
+						HttpRequestUtil.showProgressDialog(SelectPicPopupWindow.this);
+						selectedPhotos.add(imageFile.getAbsolutePath());
+						processSelectedPhotos();
+						break;
+					case TYPE_CLIP_TO_LIST:
+						startClip(imageFile.getAbsolutePath());
+						break;
+					default:
+						break;
+					}
+				}
+				break;
+			case REQUEST_CLIP:
 				 String clipphotopath = data.getStringExtra("clipPhotoPath");
 				 Intent intentresult = new Intent();
 				 intentresult.putExtra("num", pickType);
-				 if(pickType == 1){
+				 switch (pickType) {
+				 case TYPE_AVATAR:
 					 intentresult.putExtra("avatarPath", clipphotopath);
 					 this.setResult(Activity.RESULT_OK, intentresult);
 					 finish();
-				 }else if(pickType == 3){
+					 break;
+				 case TYPE_CLIP_TO_LIST:
 					 selectedPhotos.add(clipphotopath);
 					 processSelectedPhotos();
+					 break;
+				 default:
+					 break;
 				 }
 
 				break;
 
-			case pickRequestCode:
+			case REQUEST_SYSTEM_PICK:
 				Bundle bundle = data.getExtras();
                 Bitmap bitMap= (Bitmap) bundle.get("data");
-                if (pickType == 1) {
-                } else if (pickType==2){
+                if (pickType == TYPE_AVATAR) {
+                } else if (pickType == TYPE_MULTIPLE){
 
                 }
 				break;
@@ -300,14 +330,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-		    case 102:
+		    case PERMISSION_STORAGE:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					pickPhoto();
 				} else {
 					Toast.makeText(this, "请开启相册权限", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 103:
+			case PERMISSION_CAMERA:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				    takePhoto();
 
@@ -328,7 +358,7 @@
 			LogCat.i("SelectPicPopupWindow", "");
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (ContextCompat.checkSelfPermission(SelectPicPopupWindow.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(SelectPicPopupWindow.this, new String[] {Manifest.permission.CAMERA}, 103);
+				ActivityCompat.requestPermissions(SelectPicPopupWindow.this, new String[] {Manifest.permission.CAMERA}, PERMISSION_CAMERA);
 			} else {
 				takePhoto();
 			}
@@ -340,7 +370,7 @@
 		case R.id.btn_pick_photo:
 			if (Build.VERSION.SDK_INT >= 23) {
 				if (ContextCompat.checkSelfPermission(SelectPicPopupWindow.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(SelectPicPopupWindow.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},102);
+					ActivityCompat.requestPermissions(SelectPicPopupWindow.this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
 				} else {
 					pickPhoto();
 				}
@@ -362,7 +392,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pic_popup_window);
-		pickType = getIntent().getIntExtra("type", 1);
+		pickType = getIntent().getIntExtra("type", TYPE_AVATAR);
 		maxNum = getIntent().getIntExtra("num", 5);
 		LogCat.i("tag", maxNum+"");
 		takePhotoButton = (Button) findViewById(R.id.btn_take_photo);
